Hours-of-service times can stay frozen when the list is updated often while the main thread is busy, because each update pushes the waiting refresh further back. A waiting refresh should run in its turn however often updates arrive, still with at most one waiting, so drivers see current times.

Every call to updateList first removes mUpdateHOSStatusList from the main looper and then posts it again. That does keep a single refresh queued, but it also gives up the place the refresh already had and sends it behind everything that has arrived since. When calls come faster than the looper works through its backlog, the refresh never reaches the front. The points are built from the cached status list, so the times then stay at whatever the last completed refresh stored, or the list stays empty if none has completed.

Take a main looper that runs about 150 ms behind, with updateList called at 0, 100 and 200 ms. At present the refresh due at 150 is withdrawn at 100 and becomes due at 250, then is withdrawn again at 200 and becomes due at 350, and so on for as long as the calls continue. If the first request keeps its place, it runs at about 150 and the call at 200 queues the next one. With a single call on an idle looper, both ways post once and behave the same.

Dropping the removal alone would cure the delay but let refreshes pile up, so I need to know whether one is waiting. I keep that as a boolean, mRefreshQueued, under the instance lock that the runnable and destroy already take. It is set from the result of post, so a rejected post does not block later attempts. The runnable clears it on entering the lock, before the cache is refilled: a call made earlier is served by that refill, and a call made later queues its own. Clearing it there also means that a failure during the refill cannot leave it stuck.

The method destroy withdraws the queued runnable, so it has to clear the boolean too; otherwise a later updateList would wait for a refresh that no longer exists, whereas today it posts one. I do both under the lock so that another thread cannot queue a refresh between the two steps. The opening comment says that each call posts a refresh, which stops being true and needs rewording. A test with a paused main looper should call updateList several times with other work posted in between, and check that the refresh runs once, in its first position, and that a call after it has run queues another.

@@ -1,6 +1,6 @@
 /*
  * Builds hours-of-service data points for the active driver from a cached list of key-value pairs.
- * Each updateList call posts a refresh to the main looper and then builds points from whatever the
+ * Each updateList call keeps one main-looper refresh queued, then builds points from whatever the
  * cache already holds, so the returned list lags one refresh behind. The refresh runnable,
  * getDriverStatus and destroy share the cache under the instance lock. Items are reference
  * counted, so every retain must be matched by a release.
@@ -33,6 +33,11 @@
 	
 	private final Handler mUIThread = new Handler(Looper.getMainLooper());
 	
+	/**
+	 * True while a refresh waits on the main looper; guarded by the instance lock.
+	 */
+	private boolean mRefreshQueued = false;
+	
 	public LogbookHOSDataPointProvider(Engine engine, IAppLocaliser appLocaliser)
 	{
 		mAppLocaliser = appLocaliser;
@@ -53,6 +58,7 @@
 			
 			synchronized (LogbookHOSDataPointProvider.this)
 			{
+				mRefreshQueued = false;
 				for(MutableKeyValuePairs item : mDriverStatus)
 				{
 					item.release();
@@ -69,10 +75,15 @@
 	public LocalDataPointManager.ListChangeType updateList(LocalDataPointManager.LocalDataPointList list)
 	{
 		//Schedule async update call of HOS status list
-		mUIThread.removeCallbacks(mUpdateHOSStatusList);
-		// The removal just before this keeps at most one refresh queued, however often updateList
-		// is called.
-		mUIThread.post(mUpdateHOSStatusList);
+		// A refresh that is already queued keeps its place, so frequent calls cannot hold it back
+		// and at most one is queued.
+		synchronized (this)
+		{
+			if(!mRefreshQueued)
+			{
+				mRefreshQueued = mUIThread.post(mUpdateHOSStatusList);
+			}
+		}
 		
 		//create data points from the cached status list
 		List<MutableKeyValuePairs> driverStatus = getDriverStatus();
@@ -124,9 +135,10 @@
 	@Override
 	public void destroy()
 	{
-		mUIThread.removeCallbacks(mUpdateHOSStatusList);
 		synchronized (this)
 		{
+			mUIThread.removeCallbacks(mUpdateHOSStatusList);
+			mRefreshQueued = false;
 			for(MutableKeyValuePairs item : mDriverStatus)
 			{
 				item.release();
